The relic recipes can only ever be added. Registering them assumes the server holds no recipe under the same keys. After a plugin reload, a second enable, or a second call on the same manager, that assumption fails: the keys are already taken, so at best the recipes go stale and at worst registration stops partway. The plugin also cannot take its recipes out again on shutdown, and it cannot tell other code which recipe keys it owns, for example to unlock them in players' recipe books. Registration should be safe to repeat, reversible, and report the keys that are actually in place.

Today `registerRecipes` calls three private builders in a fixed order. Each builds a `ShapedRecipe` under a key made from the plugin and a fixed name (`relic_changer`, `relic_upgrader_alpha`, `relic_upgrader_beta`) and ends with a bare `plugin.getServer().addRecipe(recipe)`. The manager keeps no record of what it added. It never checks the boolean that `addRecipe` returns, and it never removes anything. As far as the server is concerned, the manager forgets its recipes once they are handed over.

This causes trouble when the same keys are registered twice. The main class builds a fresh manager on enable with `new RelicRecipeManager(this).registerRecipes()`. If the plugin is reloaded while the server keeps its recipe map, the second enable submits `relic_changer` again while the old one is still present. The server probably rejects the duplicate key with an exception. That would abort the relic changer registration and, because the calls run in sequence, also the two upgraders after it. Even where a duplicate is tolerated, the recipe left in place holds a result item built by the old plugin instance, not a fresh `UtilityItemService.create` result.

The fix belongs in this class, because only this class knows which keys it creates. I want all three builders to go through one private helper instead of each calling `addRecipe` itself. Given a recipe, the helper reads `recipe.getKey()`, calls `removeRecipe` for that key first, then adds the recipe. It records the key in a list only when `addRecipe` reports success. Removing a key that is not present just returns false, so on a clean start the extra call does nothing. On a reload it clears the stale entry so the new one can go in. Keeping this in one helper means the three builders stay purely declarative: shape rows and ingredient symbols.

I considered a guard that skips the add when the key already exists. That is worse than replacing, because it keeps the old result item alive across reloads. Replacing is also what a maintainer would expect after changing a recipe's ingredients and reloading.

With the keys recorded, two public methods follow naturally. `unregisterRecipes` removes every recorded key from the server and clears the list, so the plugin can clean up on disable. `getRegisteredKeys` returns an unmodifiable view of the list. That suits `discoverRecipes`-style calls that take a collection of keys, and it stops outside code from changing the manager's bookkeeping. `registerRecipes` itself starts by calling `unregisterRecipes`. A second call on the same manager is then a clean swap rather than an accumulation of duplicate entries in the list. The list is in registration order, so the keys come back as relic changer, alpha upgrader, beta upgrader.

Take a clean start as an example. Today `registerRecipes` adds three recipes and records nothing. Afterwards it still adds the same three recipes with the same shapes and ingredients in the same order, and `getRegisteredKeys` returns the three keys ending in `relic_changer`, `relic_upgrader_alpha` and `relic_upgrader_beta`. Now take a reload where the server still holds all three from the previous instance. Today the first `addRecipe` meets an occupied key and the sequence probably breaks there. Afterwards each key is removed and re-added in turn, and all three end up registered with fresh result items. Calling `unregisterRecipes` after that leaves the server without the three keys and the list empty.

The existing caller keeps compiling and behaving the same: the constructor and `registerRecipes` keep their signatures. The only observable difference is that a same-named recipe already on the server is replaced rather than colliding. Nothing calls `unregisterRecipes` on disable yet. Wiring that into the main class's shutdown path is a separate step, and the main class probably needs to hold on to its manager instance to do it. The class header comment says registration only adds the three recipes, so I will extend it to describe the replacement, the recorded keys and the removal path.

Edge cases: if `addRecipe` returns false, the key is left out of the list, so `getRegisteredKeys` never claims a recipe that is not in place. `unregisterRecipes` on a manager that never registered anything loops over an empty list and does nothing. I am not adding a message for the false case. The file does no logging today, and the boolean result is enough for the bookkeeping.

A test against a mock server should check several things. After `registerRecipes`, the three keys come back in order. `removeRecipe` is called for each key before the matching `addRecipe`. A second `registerRecipes` still yields exactly three keys, not six. After `unregisterRecipes`, `removeRecipe` has been called for each key and the list is empty. A recipe whose add returns false does not appear among the keys. Finally, the returned list should throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Builds three shaped crafting recipes whose results are special items made by the utility item
- * service, and adds them to the server. Calling registerRecipes runs the three registrations in
- * turn. Each recipe is keyed under this plugin's namespace with its own name, and each pairs a
- * grid of symbol rows with the material that each symbol stands for.
+ * service, and adds them to the server. Calling registerRecipes first drops anything this manager
+ * registered before, then runs the three registrations in turn. Each recipe is keyed under this
+ * plugin's namespace with its own name, and each pairs a grid of symbol rows with the material
+ * that each symbol stands for. A recipe already on the server under the same key is replaced, the
+ * keys that were added are recorded, and unregisterRecipes takes them back out.
  */
 package left.relicsmp.recipe;
 
@@ -14,17 +16,34 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelicRecipeManager {
     private final JavaPlugin plugin;
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
 
     public RelicRecipeManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void registerRecipes() {
+        unregisterRecipes();
         registerRelicChanger();
         registerAlphaUpgrader();
         registerBetaUpgrader();
+    }
+
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredKeys) {
+            plugin.getServer().removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
+
+    public List<NamespacedKey> getRegisteredKeys() {
+        return Collections.unmodifiableList(registeredKeys);
     }
 
     private void registerRelicChanger() {
@@ -38,7 +57,7 @@
         recipe.setIngredient('A', Material.AMETHYST_SHARD);
         recipe.setIngredient('Q', Material.QUARTZ);
         recipe.setIngredient('F', Material.FIREWORK_STAR);
-        plugin.getServer().addRecipe(recipe);
+        add(recipe);
     }
 
     private void registerAlphaUpgrader() {
@@ -53,7 +72,7 @@
         recipe.setIngredient('D', Material.DIAMOND);
         recipe.setIngredient('U', Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE);
         recipe.setIngredient('G', Material.GOLDEN_DANDELION);
-        plugin.getServer().addRecipe(recipe);
+        add(recipe);
     }
 
     private void registerBetaUpgrader() {
@@ -70,6 +89,16 @@
         recipe.setIngredient('O', Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('H', Material.HEART_OF_THE_SEA);
-        plugin.getServer().addRecipe(recipe);
+        add(recipe);
+    }
+
+    private void add(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        // A recipe left under this key by an earlier enable would collide with the new one, so
+        // it is removed first; removing a key that is not present does nothing.
+        plugin.getServer().removeRecipe(key);
+        if (plugin.getServer().addRecipe(recipe)) {
+            registeredKeys.add(key);
+        }
     }
 }
